The quiz screen trusts its launch extras completely. If the question count or the level is missing, is not a whole number, or the count is below 1, the screen crashes while starting. It should instead close and show a short message. A second crash is possible after a level is cleared. If the player comes back to the quiz screen, for example by pressing back from the level-cleared screen, it tries to draw a question from an empty pool. In that case it should close instead of asking again. Neither mistake should ever bring the app down.

Today onCreate reads both extras without any checks. It calls getIntent().getExtras().getString("totalQuestion") and passes the result straight to Integer.parseInt. It does the same with "currentLevel". The comment above those lines already lists the consequences. A non-numeric value makes Integer.parseInt throw NumberFormatException. A count below 1 leaves list empty, and the list.get in addListenerOnButton then fails. There are two more cases the comment does not mention. If the intent carries no bundle at all, getExtras() returns null and the chained getString call throws. If the bundle lacks the key, getString returns null and Integer.parseInt(null) throws. Every one of these ends with the activity dying in onCreate.

The translation level screen normally launches this activity with sensible strings, and a test plays level two through it. Valid launches are the common case, but the screen is also an entry point that any intent can reach. It should fail gently rather than crash. The right reaction to unusable extras is to close the activity and say so briefly. It would be wrong to guess a default count or level, because a guessed level could change what gets written under LEVEL_TRANSLATION when the run is cleared.

I want the check to run first, right after super.onCreate and before setContentView or the banner setup. Then a rejected launch builds no layout and creates no ad. I call finish() and return. After a finish inside onCreate, Android goes straight to onDestroy, and onDestroy already skips the banner when adView is null. onPause and onResume do not run in that path. No media players exist yet either, so nothing needs releasing.

To keep onCreate readable, I put the parsing into one small private helper that takes the bundle and a key. It returns 0 when there is no bundle, when the key is missing, or when Integer.parseInt rejects the text. Otherwise it returns the parsed number. Both extras then go through the same rule: anything below 1 is unusable. That single comparison covers negative numbers, zero, and every failure the helper folded into 0.

Folding failures into 0 works because 0 is itself invalid for both values. A count of 0 means an empty pool. A level of 0 can never reach the unlock branch in a meaningful way, since unlockedlevel starts at 1. I prefer this to throwing and catching in onCreate, because the helper keeps the try block to one line of parsing.

Once the values are validated, I assign them directly. currentLevel becomes the checked level and remainingQuestion the checked count. totalQuestion still receives the raw string from the bundle, because the field's own comment says it holds the count exactly as passed. The counter line below it keeps calling Integer.parseInt(totalQuestion). That call is now safe, since the same string has just parsed successfully. The same holds for generateQuestions and the four wrong-answer branches, which also reparse totalQuestion. I leave those alone, because they can no longer see a bad value.

Two examples. With "3" and "2", the helper yields 3 and 2, so the check passes. The pool becomes 1, 2, 3 before shuffling, and the first question shows "Remaining Question: 3", exactly as today. With "abc" and "2", the current code throws NumberFormatException in onCreate. The new code gets 0 for the count, shows the toast "This level could not be started" and finishes, so the player lands back on the level screen. A count of "0" today passes parsing, builds an empty list, and then fails on list.get(0) inside addListenerOnButton. Now it is rejected up front in the same way.

The second weakness sits in onRestart. When the last question is answered correctly, the handler decrements remainingQuestion to 0 and removes the final entry from list. It releases the four players and starts LevelClearedActivity, but it does not finish this activity. If the player presses back on the level-cleared screen, this activity comes back through onRestart. onRestart then unconditionally calls addListenerOnButton(remainingQuestion). With an empty pool, Math.random() * list.size() is 0, and list.get(0) throws IndexOutOfBoundsException.

The fix is to check list.isEmpty() at the top of onRestart and finish instead of drawing. I test the pool rather than remainingQuestion because the pool is what the crash actually comes from, even though the two move in step. The other ways of reaching onRestart keep their pool: the main-menu button, and the home key. So they still get a fresh question at the same count, as the existing comment there describes.

I considered starting a new run in that case instead: call generateQuestions and reset the count. But the level was just cleared and the unlock has already been committed. Silently dropping the player into a replay of the same level would be surprising. Closing takes the player to the screen below, which is where someone pressing back expects to go.

Finishing from onRestart means onStop runs again later. It will call release on players that were already released at level completion. MediaPlayer.release is safe to call more than once, and those fields are not null, so nothing new can fail there. The onStop comment says onRestart builds new players before anything can play again. That stays true, because onRestart now either builds them or closes the activity.

Some comments have to follow. The comment above the parsing in onCreate describes crashes that can no longer happen, so I replace it. The new comment explains the early check and gives the accepted and rejected examples. The onRestart javadoc gains the empty-pool case. The class header says onCreate reads the count and level from the intent, and I extend it to mention that an unusable pair closes the activity. I also add a sentence that coming back after a cleared level closes the screen.

Things I leave as they are: the toast call style, which already uses getApplicationContext elsewhere in the class; the back-key dialog; the unlock rule; and the extras keys. A launch that was valid before behaves identically. Note that Integer.parseInt accepts forms such as "+3" or "03", and those still pass, as they do today.

A test should pin down the edge cases. Launching with no bundle, with "abc", with "" and with "0" as the count should each leave the activity finishing, not crashed. The same goes for "-1" as the level. A launch with "3" and "2" should still show "Remaining Question: 3". Another case should clear a one-question level, return to the activity, and assert that it finishes rather than throwing. Finally, stopping and restarting mid-run should still present a question.

@@ -1,13 +1,15 @@
 /*
  * Runs one quiz level: a character image is shown and the player picks its translation from four
  * image buttons, each paired with a button that plays that option's sound. onCreate reads the
- * question count and level from the launching intent, then fills and shuffles the pool of question
- * numbers. It then calls addListenerOnButton, which picks a question, builds the four options with
+ * question count and level from the launching intent and closes the activity with a short message
+ * when either is missing, not a whole number or below 1; otherwise it fills and shuffles the pool
+ * of question numbers. It then calls addListenerOnButton, which picks a question, builds the four options with
  * new media players, and wires the answer buttons. Each correct answer removes the question from
  * the pool and calls addListenerOnButton again until the count reaches zero, while a wrong answer
  * rebuilds the full pool and restarts the count. Clearing the level may raise the stored unlocked
  * level before LevelClearedActivity opens, and the four sound fields are released by onStop, the
- * return button and level completion.
+ * return button and level completion. Coming back to the activity once the level is cleared
+ * closes it, since the pool is then empty.
  */
 package com.belvevio.learnchineselite;
 
@@ -110,6 +112,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
+	    // Both extras arrive as strings and are checked before the layout or the ad is set up: a
+	    // missing bundle or key, a value that is not a whole number, or a value below 1 would
+	    // otherwise crash in Integer.parseInt or leave the pool empty for addListenerOnButton.
+	    // For example "3" and "2" pass, while "", "abc", "0" and "-1" close the activity.
+	    Bundle extras = getIntent().getExtras();
+	    int checkedTotal = readWholeNumberExtra(extras, "totalQuestion");
+	    int checkedLevel = readWholeNumberExtra(extras, "currentLevel");
+	    if (checkedTotal < 1 || checkedLevel < 1){
+	    	Toast.makeText(getApplicationContext(), "This level could not be started", Toast.LENGTH_SHORT).show();
+	    	finish();
+	    	return;
+	    }
+
 	    setContentView(R.layout.question);
 	    
 		// Create an ad.
@@ -128,12 +143,11 @@
 	    prefs = getSharedPreferences(HIGHSCOREPREF, MODE_PRIVATE);
 	    unlockedlevel = prefs.getInt(HIGHSCORE, 1);
 	    
-		// Both extras arrive as strings, so a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException; a count below 1 leaves list empty, and the list.get in
-		// addListenerOnButton then fails.
-		totalQuestion = getIntent().getExtras().getString("totalQuestion");
-		currentLevel = Integer.parseInt(getIntent().getExtras().getString("currentLevel"));
-		remainingQuestion = Integer.parseInt(totalQuestion);
+		// The extras were validated above, so the count and level are whole numbers of at least
+		// 1, and totalQuestion, kept exactly as passed, parses safely wherever it is read again.
+		totalQuestion = extras.getString("totalQuestion");
+		currentLevel = checkedLevel;
+		remainingQuestion = checkedTotal;
 		
 		// create a list that contains all the value from 1 to totalQuestion
 		int counter = Integer.parseInt(totalQuestion);
@@ -187,10 +201,18 @@
     }
     
     /**
-     * onStop released the players, so a question with new ones is set up on return.
+     * onStop released the players, so a question with new ones is set up on return. When the level
+     * was already cleared the pool is empty and there is nothing left to ask, so the activity
+     * closes instead.
      */
     protected void onRestart(){
         super.onRestart();
+        // After the last correct answer list is empty and remainingQuestion is 0; drawing from it
+        // would make list.get(0) throw, so the player goes back to the screen below instead.
+        if (list.isEmpty()){
+        	finish();
+        	return;
+        }
         // The question shown before stopping is still in the pool, so this draws a new random
         // question at the same count.
         addListenerOnButton(remainingQuestion);
@@ -707,6 +729,26 @@
 		});
 	}
     	   
+	/**
+	 * Reads an extra that arrives as a string holding a whole number. Returns 0 when there is no
+	 * bundle, no value under key, or a value Integer.parseInt rejects, so callers can treat
+	 * anything below 1 as unusable.
+	 */
+	private int readWholeNumberExtra(Bundle extras, String key){
+		if (extras == null){
+			return 0;
+		}
+		String value = extras.getString(key);
+		if (value == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean handled = false;
